Text typed into the order comment sheet is easily lost before it is saved. If the device rotates while someone is typing, the field goes back to the last saved comment, and a stray tap beside the sheet or a downward swipe closes it and drops the text.

Unsaved text, including a field that was deliberately cleared, should survive recreation of the sheet and take precedence over the stored comment. While such text exists, the sheet should stay fully open and close only through Save or Back. With nothing unsaved, opening, refilling, saving and closing should work as they do now.

The problem starts in observeComment. Its observer calls setText with whatever orderComment delivers, without looking at what the field already holds. On a first opening that is right, because the field is empty and the stored comment should fill it. After a configuration change it is wrong. The recreated fragment registers a new observer, which receives the current value once the fragment is started. By then etComment has most likely restored its own text, as an EditText with an id does, and the observer overwrites it.

For example, suppose the stored comment is "No onions" and the user has typed "No onions, extra sauce" when the device rotates. At present the field comes back with the longer text, and then the observer replaces it with "No onions". With the new lines, the observer finds that the field differs from the comment it was based on, so it leaves "No onions, extra sauce" in place. The view model still holds "No onions" until the user saves, which is correct, because nothing has been confirmed yet.

To decide this I need to know which stored comment the field was last compared with. An empty field is not a reliable sign that there is nothing to protect: a user who clears "No onions" in order to remove the comment has made a real change. I therefore keep the last delivered comment in storedComment and write it to the instance state. After recreation, storedComment is "No onions" and the restored text is "", so the two differ and the cleared field is kept. On a fresh opening both are "", so the stored comment fills the field as it does today.

I considered saving the typed text in the bundle myself. The field already does that job, and a second copy would raise the question of which one wins. Saving only the comparison value also means that onSaveInstanceState reads a plain property and never touches binding, which may not be initialised if the fragment is saved before its view exists. For the same reason I read the value back in onCreate rather than in onViewCreated, so a fragment that is restored and saved again without ever creating a view does not lose it. Another option is to push every keystroke to setOrderComment, but that would make the Save button meaningless and would publish half-written comments to the other screens that share the view model.

The second way to lose text is accidental dismissal. While the field differs from storedComment, I turn off cancelling on outside touches and turn off dragging. Back stays available as the deliberate way to discard the text. I prefer isDraggable to isHideable here, because newer Material versions can probably route Back through the behavior, and a sheet that may not hide might then refuse to close. A confirmation prompt would be the other obvious choice, but it needs new wording and translations, and it interrupts the user even for a stray tap.

Turning off dragging has one side effect to handle. If the sheet has been pulled down to its peek height and the user then types, it could no longer be pulled up again. updateDismissal therefore expands the sheet whenever there is unsaved text. The behavior object is only looked up in onStart, while the text watcher can already fire earlier, when the view state is restored. For that reason behavior is a nullable property, and onStart applies the current state once the lookup is done. That call also covers the case where orderComment has no value yet and the observer never runs.

The order inside the observer matters. It has to evaluate hasUnsavedText before storedComment changes, since otherwise every new comment would look like an unsaved edit. It then has to update storedComment before calling setText, so that the watcher compares the text with the new value. When Save is pressed, the observer probably runs straight away; the field already holds the saved text, storedComment catches up, and the sheet is dismissed as before. One consequence is deliberate: if the stored comment changes elsewhere while someone is typing, the typed text stays.

For callers nothing changes in how the sheet is opened. BasketDialog shows it through childFragmentManager with the literal tag "CommentDialog", and the constructor still takes no arguments. The one thing I still have to check is that TransparentBottomSheetDialogTheme does not disable closing on outside touches, because I now set that flag explicitly from isCancelable.

A test should recreate the sheet with edited text and with a cleared field, and expect both to survive. It should also check that recreation without edits still shows the stored comment, and that typing the stored text back makes the sheet dismissible by an outside tap again. Finally, it should confirm that Back closes the sheet while text is unsaved and that the stored comment is then unchanged.

@@ -2,11 +2,14 @@
  * Bottom sheet for editing an order comment that lives in the activity-scoped MainViewModel. Once
  * the view exists, the save button is wired and the stored comment is observed, so reopening the
  * sheet refills the field with the last saved text. Saving pushes the field's text to the view
- * model and closes the sheet. onStart forces the sheet fully open.
+ * model and closes the sheet. onStart forces the sheet fully open. Text that is not saved yet
+ * survives recreation of the fragment, and while there is any, only Save or Back closes the sheet.
  */
 package io.veldavik.yangel.ui.restaurants.dishes.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
      * other screens of that activity.
      */
     private val viewModel: MainViewModel by activityViewModel()
+
+    /** The stored comment the field was last compared with; a differing field is unsaved. */
+    private var storedComment = ""
+    private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedComment = savedInstanceState?.getString(STATE_STORED_COMMENT).orEmpty()
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -50,6 +62,15 @@
 
     private fun setupViews() {
         binding.apply {
+            etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDismissal()
+                }
+            })
             flSaveButton.onClick {
                 // The text is written before dismissal, so the value is already stored when the
                 // sheet closes.
@@ -65,18 +86,45 @@
             // The Material dialog places content in a container with this id; expanding its
             // behavior shows the whole sheet at once instead of a peeked height.
             val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior = BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+        updateDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_COMMENT, storedComment)
     }
 
     private fun observeComment() {
         viewModel.orderComment.observe(this) {
-            binding.etComment.setText(it)
+            val keepTypedText = hasUnsavedText()
+            // Updated before the field, so the text watcher compares with the new value.
+            storedComment = it.orEmpty()
+            if (!keepTypedText) {
+                binding.etComment.setText(it)
+            }
+            updateDismissal()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = binding.etComment.text.toString() != storedComment
+
+    /** Blocks outside taps and swipes while there is unsaved text; Back keeps working. */
+    private fun updateDismissal() {
+        val unsaved = hasUnsavedText()
+        dialog?.setCanceledOnTouchOutside(isCancelable && !unsaved)
+        behavior?.apply {
+            isDraggable = !unsaved
+            // A peeking sheet could not be pulled up again while dragging is off.
+            if (unsaved) state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     companion object {
         const val TAG = "CommentDialog"
+        private const val STATE_STORED_COMMENT = "stored_comment"
     }
 }
